Running StartApp is meant to show the screen the app really lands on, but the walk through the screens does not behave the way a device does. Work the app posts to the main thread with a delay, such as the splash delay, never comes due, because the test only runs what is due at Robolectric's own looper time. A screen the app leaves also stays resumed and is never stopped or destroyed. The run should let delayed work fire as time passes and move each screen it leaves to the background.

The start method builds SplashActivity with setup(). Then, up to five times, it calls runFor(3000), asks the activity's shadow for the next started intent, and builds that activity. runFor loops on the wall clock. In each step it calls idle() on the main looper's shadow and sleeps 50 ms, then idles once more at the end. The class comment says this "lets the main looper run past the splash delay". The code does not do that.

Robolectric's main looper keeps its own clock, and that clock does not follow the wall clock. idle() only runs messages whose time is at or before the looper's current time. Nothing in runFor moves that time on. Suppose the splash screen does a postDelayed of 2000 ms, the usual way to build a splash delay. That message is queued 2000 ms into the looper's future. Sleeping for three real seconds leaves it 2000 ms in the future. So today getNextStartedActivity() returns null after the first runFor(3000), the loop breaks, and the run prints and draws SplashActivity, not the screen after it. Only work posted to the main thread with no delay, such as posts from a real background thread, gets through.

The fix for timing belongs in runFor. Each step should move the main looper's clock on by the wall time that passed during the step. For that I use ShadowLooper.idleFor(long, TimeUnit), which advances the clock and runs whatever becomes due. I measure the step from the wall clock and do not assume a fixed 50 ms. Backend calls and other app threads really take time, and the posts they make then line up with the delays the app set. A single idleFor(millis) at the start would fire the splash delay at once, before the backend threads had any chance to answer. That breaks the point of running for a while. With the new runFor, the same 2000 ms postDelayed comes due after about forty steps, the intent is recorded, and the next screen is built within the first three seconds. I keep the shadow in a local ShadowLooper and keep the final idle() after the loop. I rewrite the method comment so it says why the clock is advanced.

The second gap shows up once delayed work actually runs. When the loop hops, it just builds the next activity and drops the old one, still resumed. On a device the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. If it called finish(), as a splash screen normally does, it is then destroyed. Whatever the app does in onPause, onStop and onDestroy never runs today. That probably includes removing its own callbacks, which can then keep firing next to the new screen. Now that the clock moves, such leftovers would run for real. So I keep the ActivityController and not just the Activity. When hopping, I pause the previous controller, set up the new one, then stop the previous one and destroy it if isFinishing() is true.

I do not move the lifecycle calls into runFor or into a helper. They only make sense at a hop, and the loop is where the previous and next controllers both exist. I type the controller as ActivityController<? extends Activity>, because the first one is for SplashActivity and later ones come from Class.forName(...).asSubclass(Activity.class). pause(), stop(), destroy(), setup() and get() all work through the wildcard, and get() still gives an Activity for shadowOf and the printing code.

Edge cases. If the landing screen never starts anything, the loop breaks just as before, and that screen is never paused, so it is printed and drawn while resumed. If a hop's old activity did not finish, it is stopped but not destroyed, like a screen left on the back stack. The loop can overshoot the wall-clock end by up to one step. The looper clock then advances by that slightly larger real elapsed time, which is harmless. The five-hop limit, the 3000 ms and 2000 ms waits, the printed lines and the picture path stay as they are.

The new code needs three imports: ActivityController, ShadowLooper and java.util.concurrent.TimeUnit. This class is run on its own, not as part of the test suite, so no other file depends on it. To check the change, run it against a splash that uses a postDelayed shorter than three seconds. The printed "Screen:" line should name the screen after SplashActivity. The splash's onDestroy should have run once the hop happens.

@@ -17,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -37,15 +40,25 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         for (int hop = 0; hop < 5; hop++) {
             runFor(3000);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // As on a device: the screen being left is paused, the next one comes up, then the left one
+            // is stopped, and destroyed if it finished itself.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            activity = controller.get();
         }
         runFor(2000);
         StringBuilder texts = new StringBuilder();
@@ -65,14 +78,23 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Lets the app's threads and the main looper run for the given time. */
+    /**
+     * Lets the app's threads and the main looper run for the given time. The main looper's own clock is
+     * moved on by the wall time that passed in each step, so work the app posts with a delay (such as the
+     * splash delay) comes due; idle() alone only runs what is due at the looper's current time.
+     */
     private static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        looper.idle();
+        while (last < end) {
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
